ItemFile's docs promise that loading or saving leaves the object expecting the latest connection, but the remembered connection is actually the first one ever used. Worse, it is remembered before the connection is even opened. A single failed load of a wrong or missing path therefore binds the object to that bad path for good, and every later load() or save() goes there. That holds even after a successful load from a different file.

The remembered connection should be the most recent one that loaded or saved successfully. A failed attempt should leave the previous one in place.

Today both load(Connection) and save(Connection) begin with the permission check and the null check. They then store the argument with `if (connectionData==null) connectionData = FileConnection;`, and only after that open the connection and run readStream or writeStream inside a try/finally that closes it. Two things follow. The field is written once and never again, except through setConnection. And it is written before anything has shown that the connection works.

The first point contradicts the class's own contract. The constructor doc says loading or saving "would simply expect the latest configure connection". The load(String) and save(String) docs say subclasses "must expect the latest connection information". The field comment and the inline comments instead describe first-one-wins, and the code follows those comments. I treat the public docs as the intended behaviour. The inline comments describe the current mechanics, not a design goal.

The second point is the more harmful one. Take a fresh object and call load("missing.dat", false). loadCon sees that connectionData is not a FileConnection and calls load(new FileConnection("missing.dat", false)). That stores the new connection and then calls openReadConnection, which throws. The object is now permanently tied to missing.dat. Next, load("good.dat", false) goes through loadCon. The stored path differs, so good.dat is read through a fresh connection, but the field stays on missing.dat. A following save() then tries to write to missing.dat, which is not the file the caller just loaded.

With the change, the same sequence works differently. The failed load leaves connectionData null, and load("good.dat", false) reads good.dat and then remembers it. save() then writes to good.dat. If save() is called before any successful load, it throws the existing "There is no current save connection!" error from Reporter.throwFormat instead of quietly aiming at a path that failed. That is the honest outcome.

The fix has two parts. First, drop the null guard so the latest connection always wins. Second, move the assignment below the try/finally, so it only runs when open, read or write, and close all complete without throwing. Because the assignment comes after the finally block, any exception from openReadConnection, readStream, writeStream or closeConnection skips it, and the previous value survives. I keep the existing trailing "Use only if expected loading/saving class" remark on the assignment, since it still applies.

I considered two alternatives. One is to keep the early assignment and clear the field in a catch block on failure. That would wipe out a perfectly good earlier connection, or one installed through setConnection, just because an unrelated attempt failed. The other is to keep first-one-wins and only roll back on failure. That fixes the stuck-on-a-bad-path case but still contradicts the documented "latest connection" behaviour. Assigning only after success covers both problems with the least code.

Several edge cases stay the same. The permission checks still return silently before anything is stored, so a denied load or save never touches the field, as before. load() and save() with a stored connection call load(connectionData) or save(connectionData), which now reassigns the same object, a harmless no-op. If that reload fails, the field already held that connection and keeps it. setConnection still replaces the field unconditionally. Config and Network use setConnection to install their connection, and that call keeps working. The one difference is that a later explicit load or save through another Connection now replaces what they set. I expect that matches what the docs promise, though their own use of load and save is still worth checking.

loadCon and saveCon need no logic change. They still reuse the stored connection when it is a FileConnection with the same path and compression flag, and otherwise build a new FileConnection. What changes is the consequence of the else branch: the new connection now becomes the stored one once it succeeds. The comments above both helpers describe the old rule, with "remembered only if none was stored before" and the example where a later load() still reads a.dat. Those become false and must be rewritten. The same goes for the field's Javadoc, which spells out "only if this is still null", and the inline example comments in load(Connection) and save(Connection).

The resulting behaviour with a second file is easy to state. With "a.dat" stored uncompressed, load("b.dat", false) reads b.dat, and afterwards load() reads b.dat too. Compression counts as well: load("a.dat", true) on an object holding an uncompressed a.dat connection builds a new compressed connection and, on success, keeps it. Load and save also share the one field now, so a successful save to c.dat makes a following load() read c.dat.

A test should pin down four things. A failed load(Connection) or save(Connection) on a fresh object leaves load() throwing the "no current load connection" error. Loading a then b makes load() read b. A failure on c after a successful b keeps b. setConnection followed by a successful save to another connection redirects save() to that connection.

@@ -14,8 +14,10 @@
     
     
     /**
-     * The remembered connection used by load() and save(). The first load or save through a
-     * Connection stores it only if this is still null; setConnection replaces it unconditionally.
+     * The remembered connection used by load() and save(). Every load or save through a
+     * Connection that completes without an exception replaces it, so it always holds the latest
+     * working connection; a connection that fails to open, read, write or close is never stored.
+     * setConnection replaces it unconditionally.
      */
     private Connection connectionData;
     
@@ -103,13 +105,14 @@
         // reaches the caller.
         if (!Manager.checkPermission("io-itemfiles-load")) return;
         Reporter.checkNull("FileConnection", FileConnection);
-        // Only the first connection sticks. For example, after load(a) and then load(b), a later
-        // load() reads from a again.
-        if (connectionData==null) connectionData = FileConnection; // Use only if expected loading/saving class
         // The connection is opened and closed here, so callers must pass it unopened.
         FileConnection.openReadConnection();
         try {readStream(FileConnection.connectionInstance);}
         finally {FileConnection.closeConnection();}
+        // Only a connection that was read successfully is remembered, and the latest one wins. For
+        // example, after load(a) and then load(b), a later load() reads from b, while a load(c)
+        // that throws leaves b in place.
+        connectionData = FileConnection; // Use only if expected loading/saving class
         Reporter.info("GLOBAL", "ITEMFILE_LOAD", "ItemFile subclass \"" + this.getClass().getSimpleName() + "\" was loaded from \"" + FileConnection.getConnectionPath() + "\"");
     }
     
@@ -128,12 +131,12 @@
         // reaches the caller.
         if (!Manager.checkPermission("io-itemfiles-save")) return;
         Reporter.checkNull("FileConnection", FileConnection);
-        // Only the first connection sticks, so a later save() writes to whichever connection was
-        // stored first.
-        if (connectionData==null) connectionData = FileConnection; // Use only if expected loading/saving class
         FileConnection.openWriteConnection();
         try {writeStream(FileConnection.connectionInstance);}
         finally {FileConnection.closeConnection();}
+        // Only a connection that was written successfully is remembered, and the latest one wins,
+        // so a later save() writes to the last connection that worked.
+        connectionData = FileConnection; // Use only if expected loading/saving class
         Reporter.info("GLOBAL", "ITEMFILE_SAVE", "ItemFile subclass \"" + this.getClass().getSimpleName() + "\" was saved to \"" + FileConnection.getConnectionPath() + "\"");
     }
     
@@ -175,17 +178,17 @@
     
     /**
      * The stored connection is reused only when it is a FileConnection with the same path and the
-     * same compression flag. Otherwise a new FileConnection is used, and it is remembered only if
-     * none was stored before. For example, with "a.dat" stored uncompressed, load("b.dat", false)
-     * reads b.dat once, but a later load() still reads a.dat.
+     * same compression flag. Otherwise a new FileConnection is used, and it becomes the stored
+     * connection once it loads successfully. For example, with "a.dat" stored uncompressed,
+     * load("b.dat", false) reads b.dat, and a later load() reads b.dat as well.
      */
     private static final void loadCon(ItemFile File, String FilePath, boolean Compressed) throws IOException
         {if (File.connectionData instanceof FileConnection) if (File.connectionData.connectionPath.equals(FilePath) && ((FileConnection)File.connectionData).isCompressed()==Compressed) File.load(); else File.load(new FileConnection(FilePath, Compressed)); else File.load(new FileConnection(FilePath, Compressed));}
         
     
     /**
-     * Same reuse rule as loadCon, applied to saving. A save to a different path writes there once,
-     * while save() keeps targeting the stored connection.
+     * Same reuse rule as loadCon, applied to saving. A successful save to a different path makes
+     * that path the stored connection, so a later save() targets it too.
      */
     private static final void saveCon(ItemFile File, String FilePath, boolean Compressed) throws IOException
         {if (File.connectionData instanceof FileConnection) if (File.connectionData.connectionPath.equals(FilePath) && ((FileConnection)File.connectionData).isCompressed()==Compressed) File.save(); else File.save(new FileConnection(FilePath, Compressed)); else File.save(new FileConnection(FilePath, Compressed));}
